The channel PIN dialog closes on the first wrong entry, so one mistyped digit means opening the dialog again. Let the code that opens the dialog allow a limited number of attempts. While attempts remain, a wrong PIN shows the usual message, and the field is emptied and focused for another try. The listener hears only the final result. A wrong blank entry must not cost an attempt when several are allowed, recreating the dialog must not restore used attempts, and a channel without a PIN gets no retry. Callers that ask for nothing keep today's single attempt.

At present checkPassword treats every entry as final. It returns early if isPasswordChecked is set, sets that flag straight away, compares the typed text with the channel's lockedPin, shows a toast, tells the listener and calls dismiss. The comment on the flag says it plainly: a wrong PIN cannot be retried in the same dialog. Because the check also starts on its own when the text reaches the PIN length, a slip on the last digit closes the dialog before the user can correct it.

The cause is that one flag answers two different questions. It stops a second trigger from reporting a result twice, which is necessary because the editor action, the text watcher and the OK button all lead to the same function. It also decides that the first comparison is the last one, which is only a policy. I want to keep the first role and make the second one a choice of the caller.

The limit belongs in the arguments, next to the channel id. A setter like setOnPasswordCheckListener is the other pattern this class offers, but a value held only in a field is lost when the system recreates the fragment, as the header comment already says of the listener. Arguments survive recreation, so newInstance takes maxAttempts and stores it in the same Bundle. The three callers I know of, in EpgGridFragment, ChannelListBrowseMainFragment and ChannelListCategoryFragment, pass only a channel, so the parameter defaults to one attempt and those calls compile and behave as they do today.

Another way would be to leave the dialog alone and let each listener open a new one after a false result. That would repeat the counting in every caller, and the dialog would close and reopen between attempts. The dialog already owns the field, the comparison and the message, so it is the right place to count.

In checkPassword the comparison now comes first, because it has no side effects and its outcome decides whether the entry is final. A wrong entry raises failedAttempts, and canRetry is true only if the channel has a PIN and failedAttempts is still below the limit. The flag is then set to the opposite of canRetry, still ahead of the toast, the listener call and dismiss, so a second trigger after a final result finds it set and returns.

When a retry is possible, the toast with channel_password_wrong appears as before, and then the field is cleared and takes the focus again. The focus matters after a press on the OK button, particularly with a remote control, where the button would otherwise probably keep it. Clearing changes the text and so runs the text watcher again, but an empty text has not reached the PIN length, so no nested check starts. The listener is not called for an intermediate failure, because its callers presumably treat false as the end of the dialog.

Clearing the field creates a new hazard, which is the blank entry. A user who types the last digit and then taps OK out of habit has already had the PIN checked, and the tap now meets an empty field. A hardware Enter key has a similar effect, since Android's TextView can call the editor action listener on key down and again on key up. Without protection, one wrong PIN could use up two attempts. Therefore a wrong blank entry is ignored whenever more than one attempt is allowed. With a single attempt a blank entry is still rejected and closes the dialog, as it does today.

A channel that is null or has no lockedPin needs its own rule. No entry can match there, so offering more attempts would only keep the user typing for nothing. The pin != null condition inside canRetry makes the first non-blank entry final in that case, whatever the limit is. A limit of zero or less needs no special handling either: after one failure failedAttempts is 1, which is not below such a limit, so it behaves like a limit of one.

The count also has to survive recreation, otherwise rotating the device after two failures would hand out a fresh set of attempts. I save failedAttempts in onSaveInstanceState and read it back in onCreate, falling back to zero when there is no saved state. The listener still has to be set again after recreation, and this work does not alter that. Cancelling the dialog between attempts does not reach checkPassword, so the listener hears nothing then, just as when the dialog is cancelled before any entry today.

Take a channel whose lockedPin is "4821" and a user who types "4812". Under the present lines isPasswordChecked becomes true, isValidPassword is false, the wrong-PIN toast appears, the listener receives false and the dialog closes. With the new lines and a limit of 3, failedAttempts becomes 1, canRetry is true because 1 is below 3, and isPasswordChecked stays false. The toast appears, the field is emptied and the listener is not called. If the user then types "4821", isValidPassword is true, the flag is set, the listener receives true once and the dialog closes.

With the default limit, the same "4812" makes failedAttempts 1, and 1 is not below 1. So canRetry is false and the toast, the false result and the dismissal follow in the same order as now. With a limit of 3 and three wrong entries, the third one brings failedAttempts to 3, and only then does the listener receive a single false. The existing toast cannot say how many attempts are left, and I leave it so, because that would need a new string resource.

Tests should pin down the default first: one wrong PIN gives one false result and a dismissed dialog. With a limit of 3 they should check that a wrong PIN leaves the dialog open with an empty field and a silent listener, that a correct second entry reports true once, and that a third failure reports false once. Further cases are a blank OK press between attempts, recreation after one failure, and a channel without a PIN. The comments that describe a single check need new wording too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * A dialog that looks the channel up through ChannelController with the id stored in its
  * arguments, puts the channel's name into the title and compares what is typed with the channel's
- * lockedPin. The editor action, the text watcher and the OK button all call checkPassword. A flag
- * lets checkPassword act once per instance: it shows a toast, tells the listener and dismisses the
- * dialog. The listener lives only in a field set through setOnPasswordCheckListener, so a dialog
+ * lockedPin. The editor action, the text watcher and the OK button all call checkPassword. A wrong
+ * PIN shows a toast and, while the caller's limit allows it, empties the field for another try. A
+ * flag lets the final result happen once per instance: the listener is told and the dialog is
+ * dismissed. The listener lives only in a field set through setOnPasswordCheckListener, so a dialog
  * recreated from its arguments has no listener until one is set again.
  */
 package com.brivofen.android.ottplayer.fragments.settings
@@ -34,8 +35,21 @@
 private const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
 
 /**
- * Asks the PIN of a locked channel. The typed PIN is checked once, on OK, on the keyboard's done
- * key or when it reaches the PIN length; the listener gets the result and the dialog closes.
+ * The arguments key under which newInstance stores the number of attempts.
+ */
+private const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+/**
+ * The instance state key for the number of wrong PINs entered so far.
+ */
+private const val KEY_FAILED_ATTEMPTS = "KEY_FAILED_ATTEMPTS"
+
+private const val DEFAULT_MAX_ATTEMPTS = 1
+
+/**
+ * Asks the PIN of a locked channel. The typed PIN is checked on OK, on the keyboard's done key or
+ * when it reaches the PIN length. A correct PIN or the last allowed attempt is final: the listener
+ * gets that result, once, and the dialog closes. Earlier wrong PINs are not reported.
  * Unlocking is left to the listener.
  */
 class ChannelPasswordDialogFragment : DialogFragment() {
@@ -46,14 +60,28 @@
 
     private var onPasswordCheckedListener: OnPasswordCheckedListener? = null
     /**
-     * Set before any other work, so a second trigger does nothing, such as an OK tap after the
-     * last digit has already started the check. A wrong PIN therefore cannot be retried in the
-     * same dialog.
+     * Set before a final result is reported, so a second trigger does nothing, such as an OK tap
+     * after the last digit has already started the check. It stays unset after a wrong PIN that
+     * may be retried.
      */
     private var isPasswordChecked = false
 
+    /**
+     * Wrong PINs entered so far. Kept in the instance state, so a recreated dialog does not hand
+     * out new attempts.
+     */
+    private var failedAttempts = 0
+
+    private val allowedAttempts: Int
+        get() = arguments?.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) ?: DEFAULT_MAX_ATTEMPTS
+
     fun setOnPasswordCheckListener(listener: OnPasswordCheckedListener?) {
         onPasswordCheckedListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: 0
     }
 
     override fun onCreateView(
@@ -102,27 +130,53 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     private fun checkPassword(passwordField: EditText, channel: ChannelItem?) {
         if (isPasswordChecked) return
-        isPasswordChecked = true
 
         val pin = channel?.lockedPin
         val isValidPassword = pin != null && passwordField.text.toString() == pin
-        // Without a context, after detaching, no toast is shown, but the listener is still told
-        // the result.
+        // A wrong PIN empties the field, so a late OK tap or the release of the Enter key must not
+        // use up a further attempt.
+        if (!isValidPassword && allowedAttempts > 1 && passwordField.text.isEmpty()) return
+
+        if (!isValidPassword) failedAttempts++
+        // Without a PIN to compare with, no attempt can succeed, so there is no retry.
+        val canRetry = !isValidPassword && pin != null && failedAttempts < allowedAttempts
+        isPasswordChecked = !canRetry
+
+        // Without a context, after detaching, no toast is shown, but the attempt still counts.
         context?.let {
             val message = if (isValidPassword) R.string.channel_password_unlocked else R.string.channel_password_wrong
             ToastUtil.showStyledToastMessage(it, getString(message))
+        }
+        if (canRetry) {
+            // The watcher runs again here, but an empty text does not start a check.
+            passwordField.text.clear()
+            passwordField.requestFocus()
+            return
         }
         onPasswordCheckedListener?.onPasswordCheck(isValidPassword)
         dismiss()
     }
 
     companion object {
-        fun newInstance(channelItem: ChannelItem?): ChannelPasswordDialogFragment {
+        /**
+         * maxAttempts is how many PINs may be tried before the dialog closes with a wrong result.
+         * A value below one counts as one.
+         */
+        fun newInstance(
+            channelItem: ChannelItem?,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): ChannelPasswordDialogFragment {
             return ChannelPasswordDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CHANNEL_ID, channelItem?.id)
+                    putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 }
             }
         }
